The items and lists table schemas accept contradictory declarations without complaint. If a column is written twice, the later type quietly replaces the earlier one. A key column that is misspelled, left out of the columns or given a type other than STRING also goes through. Such a slip would only show up later, when data is stored or read. We want an inconsistent schema to fail the first time the models are used, with a message naming the table and the column. Correct schemas must keep their names, columns, types and column order.

Each schema here is a DatabaseModel built from a table name, a key column name and a mapOf of column pairs. Nothing ties these together. The key column is a bare string that is repeated as the first pair, and the comment on the item schema openly admits that a key written twice in mapOf would silently take the last type. The header comment states a second rule, that the key column also appears in the field map as STRING, but it is only prose.

The cause of the first gap is that mapOf has already merged the pairs by the time DatabaseModel receives them. Any check placed after that point sees a clean map and cannot know that a pair was lost. So the pairs have to stay a list until something has looked at them, which means replacing mapOf in the declarations and not just inspecting its result.

I want a small private function in the companion that takes the table name, the key column and the list of pairs, fills an ordered map one column at a time, and then hands the three values to the DatabaseModel constructor just as the declarations do today. The declarations keep their shape, so the long column lists do not need to be touched. Putting the check in DatabaseModel itself is the obvious alternative, but if it takes a map, as it does here, it has the problem above. A unit test alone could check the key column, but it too would only see the merged map.

Take a lists schema where ordinal is declared as INTEGER and, further down by mistake, again as STRING. Today the map ends up with one ordinal entry of type STRING, in the position of the first, and the INTEGER is gone without a trace. With the new function the second ordinal is found already present, and construction stops with "Table lists declares column ordinal more than once". It rejects a repeat even when both types agree, because a repeated column is a slip in either case and the author should decide which line goes.

For the key column, suppose the second argument of the item schema were typed as itemID while the pair still says itemId. Today that yields a model whose key names no declared column. Under the new check the lookup of itemID gives null, which is not STRING, so the message is "Table items must declare its key column itemID as STRING". One comparison therefore covers both a missing key and a key of the wrong type. The names are compared exactly, so two columns that differ only in letter case still count as different.

Timing matters, because these are companion values. A failed require throws IllegalArgumentException during class initialisation, so the first access surfaces it as an ExceptionInInitializerError with the message in its cause. Both schemas share that initialiser, so a mistake in one makes the other unavailable too. I accept that: the declarations are fixed in source, and a mistake in them should stop the program early. The function reads no companion state, so calling it while the properties are still being initialised is safe.

TodoRepositoryImpl passes todoItemModel and todoListModel to DatabaseOperations.patchModel, and both keep their names and their DatabaseModel type. The field map is filled in the order the pairs are written, so anything iterating it meets the same sequence as with mapOf. Both key columns, itemId and listId, are already declared as STRING, so the key rule holds for them now.

The comments have to follow: the item schema can no longer say that the last type silently wins, and the header should mention when the checks run. A test should load both models, which proves the real declarations pass, and pin their column names and order. Since the function is private, the failing cases are best confirmed by temporarily breaking a declaration; I would not widen its visibility just for that.

@@ -2,7 +2,8 @@
  * Declares the items and lists table schemas as shared DatabaseModel values on a companion object,
  * so callers use them without creating an instance. Each schema gives its table name and key
  * column, and maps every column to a DatabaseType. The key column also appears in the field map as
- * STRING.
+ * STRING. These rules are checked while the schemas are built, so a broken declaration fails the
+ * first time this class is used.
  */
 package net.alroria.models
 
@@ -10,13 +11,13 @@
     companion object {
         /**
          * This is the item schema, keyed by itemId. listId and parentId are plain STRING columns
-         * here. mapOf keeps insertion order, so code that iterates fields sees the columns in the
-         * order written. If a key appeared twice in mapOf, the last type would silently win.
+         * here. Code that iterates fields sees the columns in the order written. A column that
+         * appears twice is rejected by schemaOf.
          */
-        val todoItemModel = DatabaseModel(
+        val todoItemModel = schemaOf(
             "items",
             "itemId",
-            mapOf(
+            listOf(
                 Pair("itemId", DatabaseType.STRING),
                 Pair("title", DatabaseType.STRING),
                 Pair("done", DatabaseType.BOOLEAN),
@@ -42,10 +43,10 @@
          * This is the list schema, keyed by listId. showInNow is declared STRING, unlike the
          * BOOLEAN showInNowOnlyWhenInContext beside it, and radiusMeters is stored as INTEGER.
          */
-        val todoListModel = DatabaseModel(
+        val todoListModel = schemaOf(
             "lists",
             "listId",
-            mapOf(
+            listOf(
                 Pair("listId", DatabaseType.STRING),
                 Pair("name", DatabaseType.STRING),
                 Pair("ordinal", DatabaseType.INTEGER),
@@ -65,5 +66,29 @@
                 Pair("mustUseLocation", DatabaseType.BOOLEAN),
             )
         )
+
+        /**
+         * Builds the schema of one table, keeping the columns in the order given. The columns come
+         * as a list, not a map, because a map would already have dropped any repeated column.
+         * Throws IllegalArgumentException if a column is declared twice, or if the key column is
+         * missing or not STRING.
+         */
+        private fun schemaOf(
+            tableName: String,
+            keyColumn: String,
+            columns: List<Pair<String, DatabaseType>>
+        ): DatabaseModel {
+            val fields = LinkedHashMap<String, DatabaseType>()
+            for ((column, type) in columns) {
+                require(column !in fields) {
+                    "Table $tableName declares column $column more than once"
+                }
+                fields[column] = type
+            }
+            require(fields[keyColumn] == DatabaseType.STRING) {
+                "Table $tableName must declare its key column $keyColumn as STRING"
+            }
+            return DatabaseModel(tableName, keyColumn, fields)
+        }
     }
 }
